The inline banner ad in the first composable body is sized from both the incoming width and the current screen height. However, the remembered view is rebuilt only when the width changes. If the screen height changes while the width stays the same, for example when a split-screen window is resized vertically, the old banner keeps its stale height and can exceed the 15% screen cap. The sizing rules are also buried inside the composable body, so they cannot be checked on their own. The banner should follow its actual computed size, and the size rules should be testable in isolation.

Kind 0 emits a banner once the constraints are bounded and the width is at least 1. It remembers an AdView behind `composerImpl.d(width)`. Only when that reports a change, or the slot is empty, does it initialise, build a fresh view, work out a size and load a request.

The size itself depends on more than the width. The code reads the resources, takes the screen height in density-independent units and caps the banner at `Math.min(90, Math.round(screenHeight * 0.15F))`. It floors the result at 50 and falls back to the preset `AdSize.m` when the height is -1.

Take a width of 500 and a screen height of 800. The range from 433 to 526 gives 68. The cap is min(90, 120) = 90, so the banner is 68 high. Now suppose the window shrinks to a screen height of 400 while the width stays 500. The cap becomes min(90, 60) = 60, and the clamped height is max(min(68, 60), 50) = 60.

The present code never sees this. `composerImpl.d(width)` reports no change, the slot is full, and the remembered 68-high banner stays on screen. That is more than the 15% the code intends to allow. The key of the remembered value is simply narrower than the inputs that shape the value.

The fix is to key the remembered view on what it is built from. I will compute the banner height on every pass, before the remember, and compare it alongside the width. The comparison becomes `composerImpl.d(width) | composerImpl.d(bannerHeight)`. Bitwise OR matters here for the same reason the file already gives for the owner check further down: both comparisons must run on every pass so the composer sees the same sequence of slots each time. With the 400-high screen the height compares 60 against 68, the view is rebuilt and a new request goes out. When nothing moves, both `d` calls report no change and the loaded view is reused exactly as today.

I considered keying on the screen height instead of the computed banner height. That would rebuild and reload an ad on every small height change, even when the result is unchanged. For example, any screen height of 600 or more already gives a cap of 90, so every height in that range yields the same banner for a given width. Keying on the final banner height rebuilds only when the visible size would actually differ. I also considered keying on the whole `AdSize`, but that object is built only inside the rebuild branch and its equality is not something this file relies on. A plain int passed to the same `d` overload already used for the width is the safer key.

Computing the height on every pass means the resources are read on every composition rather than only on rebuild. That read is cheap, and it has to happen each time anyway, because a stale screen height is exactly what the present code gets wrong.

To make this readable and testable, I am moving the sizing rules out of the composable body into two static helpers. `screenHeightDp` keeps the present lookup unchanged. It prefers the application context, returns -1 when resources, display metrics or configuration are missing, and otherwise rounds the pixel height divided by density. `computeBannerHeight` takes a width and a screen height and returns -1 for an unknown screen height. Otherwise it applies the same breakpoints as today: above 655 it scales against 728x90, above 632 it is fixed at 81, above 526 it scales against 468x60, above 432 it is fixed at 68, and below that it scales against 320x50. The result is then clamped into the floor and the cap. I keep `computeBannerHeight` package-private so a test in the same package can call it without an Android context.

The limits 50 and 90 and the fraction 0.15 become named constants on the class, so the clamp reads as what it is. Their values do not change.

Returning -1 from the helper is safe as a sentinel, because every computed result is at least 50. Inside the rebuild branch, -1 selects `AdSize.m` as before, and anything else builds `new AdSize(width, bannerHeight)`. A -1 height is still a valid key for `d`, so a screen whose metrics later become readable also triggers a rebuild, which is what we want.

Several things stay exactly as they are in the lines around the change. `ComposeOutput.initialize(context)` still runs before the view is created. The locals `presetSize` and `clientState` are still read inside the rebuild branch, in case those static reads matter. `adSize.d = true` is still set, the unit id is still assigned, and the request still goes out after both size and unit id are on the view. The lifecycle observer and the embed factory are keyed on the view instance, so a rebuilt view flows through to them as it already does after a width change.

There are a few edge cases. When the cap falls below 50, as with a 300-high screen where min(90, 45) = 45, the floor of 50 still wins, exactly as the present clamp does. Widths of 633 and 433 sit just inside the fixed-height ranges, because the comparisons are strict greater-than, and the helper keeps them that way. Before, the scale calls received float locals assigned from the int width. I pass `(float) width` explicitly so the same overload is chosen.

Some comments need mending. The one above the remember says only a changed width builds a new view. The one above `l0` says later passes with the same width reuse the view. Both become false and will describe width and height instead. The class header will mention that the banner is keyed on its computed size.

A test should check `computeBannerHeight` directly. It should return -1 for a screen height of -1, and 68 for width 500 with screen height 800. For width 500 it should return 60 with screen height 400 and 50 with screen height 300. Width 640 should give 81 under a generous cap. It should also confirm that the boundaries 655/656, 632/633, 526/527 and 432/433 fall into the expected branches. A composition-level check should confirm that changing only the screen height produces a new view, while an unchanged width and height keep the same instance.

@@ -6,7 +6,9 @@
  * builder and an item resize handler. The composable bodies share one pattern: they fold the
  * changed flags, ask the composer whether to run, and otherwise call V to skip. Remembered values
  * are read with P, compared against the empty sentinel and stored with l0. Kind 17 builds a kind
- * 18 instance, handled by default, around the o27 cache it keeps up to date.
+ * 18 instance, handled by default, around the o27 cache it keeps up to date. The banner ad in kind
+ * 0 is remembered against its computed width and height, so a change of screen height that
+ * alters the banner size rebuilds it even when the width stays the same.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
      * object fails with a ClassCastException on invoke.
      */
     public final Object state;
+
+    /** Smallest banner height, in density-independent units. */
+    private static final int MIN_BANNER_HEIGHT = 50;
+    /** Largest banner height, in density-independent units. */
+    private static final int MAX_BANNER_HEIGHT = 90;
+    /** Largest share of the screen height that a banner may take. */
+    private static final float MAX_BANNER_SCREEN_FRACTION = 0.15F;
 
     public ComposeFunction2(int kind, Object state) {
         this.kind = kind;
@@ -100,72 +109,26 @@
                         // least 1. Otherwise nothing is emitted in this pass.
                         if (f41.d(constraintsScope.b) && !(constraintsScope.c() < 1.0F)) {
                             int width = (int) constraintsScope.c();
-                            // A changed width, or an empty slot, builds a brand-new view sized for
-                            // that width. With the same width, the remembered view is reused
-                            // unchanged.
-                            boolean widthChanged = composerImpl.d(width);
+                            // The banner height is worked out on every pass, because it depends on
+                            // the current screen height as well as on the width. -1 means the
+                            // screen height could not be read.
+                            int bannerHeight = computeBannerHeight(width, screenHeightDp(context));
+                            // A changed width or banner height, or an empty slot, builds a
+                            // brand-new view with that size. With the same size, the remembered
+                            // view is reused unchanged. Bitwise OR keeps both comparisons running
+                            // on every pass.
+                            boolean sizeChanged = composerImpl.d(width) | composerImpl.d(bannerHeight);
                             Object remembered = composerImpl.P();
-                            if (widthChanged || remembered == empty) {
+                            if (sizeChanged || remembered == empty) {
                                 ComposeOutput.initialize(context);
                                 AdView adView = new AdView(context);
                                 remembered = adView;
                                 AdSize presetSize = AdSize.i;
                                 zzgbp clientState = zzf.b;
-                                // The application context is preferred for resources when one
-                                // exists, falling back to the given context.
-                                Resources resources = (context.getApplicationContext() != null
-                                        ? context.getApplicationContext() : context).getResources();
-                                DisplayMetrics displayMetrics;
-                                int screenHeight;
-                                if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                                        && resources.getConfiguration() != null) {
-                                    // This gives the screen height in density-independent units.
-                                    // For example, 2400 px at density 3.0 gives 800.
-                                    screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                                } else {
-                                    screenHeight = -1;
-                                }
-                                AdSize adSize;
-                                // If resources, metrics or configuration are missing, height is -1
-                                // and the preset size AdSize.m is used instead of a computed one.
-                                if (screenHeight == -1) {
-                                    adSize = AdSize.m;
-                                } else {
-                                    // Banner height follows the width, capped at 90 and 15% of the screen height, at least 50
-                                    int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-                                    float scaledWidth;
-                                    float baseWidth;
-                                    float baseHeight;
-                                    int height;
-                                    // Widths from 633 to 655 and from 433 to 526 get fixed
-                                    // heights, 81 and 68. The other ranges call scaledHeight with
-                                    // a reference banner size of 728x90, 468x60 or 320x50.
-                                    if (width > 655) {
-                                        scaledWidth = width;
-                                        baseWidth = 728.0F;
-                                        baseHeight = 90.0F;
-                                        height = StringBuilderUtil.scaledHeight(scaledWidth, baseWidth, baseHeight);
-                                    } else if (width > 632) {
-                                        height = 81;
-                                    } else if (width > 526) {
-                                        scaledWidth = width;
-                                        baseWidth = 468.0F;
-                                        baseHeight = 60.0F;
-                                        height = StringBuilderUtil.scaledHeight(scaledWidth, baseWidth, baseHeight);
-                                    } else if (width > 432) {
-                                        height = 68;
-                                    } else {
-                                        scaledWidth = width;
-                                        baseWidth = 320.0F;
-                                        baseHeight = 50.0F;
-                                        height = StringBuilderUtil.scaledHeight(scaledWidth, baseWidth, baseHeight);
-                                    }
-                                    // The result is clamped into [50, maxHeight]. A raw 120 with
-                                    // maxHeight 90 gives 90, and a raw 40 gives 50. When maxHeight
-                                    // is below 50 the floor of 50 wins.
-                                    int bannerHeight = Math.max(Math.min(height, maxHeight), 50);
-                                    adSize = new AdSize(width, bannerHeight);
-                                }
+                                // If resources, metrics or configuration were missing, the height
+                                // is -1 and the preset size AdSize.m is used instead of a computed
+                                // one.
+                                AdSize adSize = bannerHeight == -1 ? AdSize.m : new AdSize(width, bannerHeight);
                                 adSize.d = true;
                                 adView.setAdSize(adSize);
                                 adView.setAdUnitId(AdUnitIds.BANNER);
@@ -174,7 +137,7 @@
                                 // are set on the view.
                                 adView.b(new AdRequest(builder));
                                 // The remembered view replaces the slot, so later passes with the
-                                // same width reuse this loaded view.
+                                // same width and banner height reuse this loaded view.
                                 composerImpl.l0(remembered);
                             }
                             AdView bannerView = (AdView) remembered;
@@ -720,4 +683,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the screen height in density-independent units, or -1 when the resources, their
+     * display metrics or their configuration are missing. The application context is preferred
+     * for resources when one exists, falling back to the given context. For example, 2400 px at
+     * density 3.0 gives 800.
+     */
+    private static int screenHeightDp(Context context) {
+        Resources resources = (context.getApplicationContext() != null
+                ? context.getApplicationContext() : context).getResources();
+        DisplayMetrics displayMetrics;
+        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the banner height for a width and a screen height, both in density-independent
+     * units, or -1 when the screen height is -1 and no height can be computed. The height follows
+     * the width, capped at MAX_BANNER_HEIGHT and at MAX_BANNER_SCREEN_FRACTION of the screen
+     * height, and is at least MIN_BANNER_HEIGHT. For example, width 500 gives 68 on an 800 high
+     * screen and 60 on a 400 high screen.
+     */
+    static int computeBannerHeight(int width, int screenHeight) {
+        if (screenHeight == -1) {
+            return -1;
+        }
+        int maxHeight = Math.min(MAX_BANNER_HEIGHT, Math.round(screenHeight * MAX_BANNER_SCREEN_FRACTION));
+        int height;
+        // Widths from 633 to 655 and from 433 to 526 get fixed heights, 81 and 68. The other
+        // ranges call scaledHeight with a reference banner size of 728x90, 468x60 or 320x50.
+        if (width > 655) {
+            height = StringBuilderUtil.scaledHeight((float) width, 728.0F, 90.0F);
+        } else if (width > 632) {
+            height = 81;
+        } else if (width > 526) {
+            height = StringBuilderUtil.scaledHeight((float) width, 468.0F, 60.0F);
+        } else if (width > 432) {
+            height = 68;
+        } else {
+            height = StringBuilderUtil.scaledHeight((float) width, 320.0F, 50.0F);
+        }
+        // The result is clamped into [MIN_BANNER_HEIGHT, maxHeight]. A raw 120 with maxHeight 90
+        // gives 90, and a raw 40 gives 50. When maxHeight is below the floor, the floor wins.
+        return Math.max(Math.min(height, maxHeight), MIN_BANNER_HEIGHT);
+    }
 }
